The coupon response holder only carries data. Every screen that shows or picks coupons has to work out for itself whether the query succeeded, whether a coupon's validity period covers today, whether the order amount reaches the coupon's threshold, and which usable coupon is worth the most. It also has to set the "can be used" flag by hand. These rules belong to the coupon data, so they should live with it and be defined once. Rebuilding them on each screen invites inconsistent results on edge cases such as the last valid day or an amount equal to the threshold.

Today the class is a plain Gson holder for the coupon query response. REPBODYBean carries RSPCOD, RSPMSG and RSPDATA. RSPDATABean carries ALLPAGENUM and the PAGEINF list. Each PAGEINFBean holds REDPK_AMT, the two validity dates as text, REDPK_USE_TYPE, REDPK_RECORD_ID, REACH_AMT, REDPACK_SOURCES, ROW_ID and a boolean isCanUsed. The sample response does not contain that boolean; the field comment says it stays false until setCanUsed is called. Nothing in the class decides whether the flag should be true. That decision always has to be made outside, by code that reads the dates and the threshold on its own.

The program parses this response in at least two activities with Gson. It pulls REP_BODY, then RSPDATA, then PAGEINF, and casts the list to ArrayList. Two adapters then render PAGEINFBean items. The code that decides usability and sets the flag probably lives in those activities or adapters. Whatever it looks like, each copy has to repeat the same steps: compare dates, compare amounts, check the result code. The class already documents the facts those steps rely on. The dates are eight-digit strings and compare correctly as text while the width is fixed. The sample success code is "0000". So the class is the natural home for the rules.

I want one feature that lives with the data and has three parts. The first is a success check on the body. The second is per-entry checks: is the coupon valid on a given day, does an amount reach REACH_AMT, and both together. The third is a list-level operation on RSPDATABean that sets canUsed on every entry and returns the usable ones, plus a variant that returns the single best usable entry. These parts do not change the stored format. Gson only looks at fields, and the only new fields are static final constants, which Gson excludes by default. So the JSON that comes in and any JSON written out stay exactly as they are.

For the success check I add a SUCCESS_CODE constant of "0000" on REPBODYBean and an isSuccess method that compares it with RSPCOD. I write it as SUCCESS_CODE.equals(RSPCOD) so that a missing code reads as failure and does not throw. RSPMSG stays untouched; it is still there for showing the server's message.

For dates I considered parsing VALID_DAY_START and VALID_DAY_END into Date objects with SimpleDateFormat. That would add parse exceptions and time-zone questions to every comparison. The existing field comment already notes that eight-digit strings compare in date order. So I keep the comparison on strings and guard it: the day argument and both stored dates must be exactly eight characters, all ASCII '0' to '9'. Otherwise the coupon counts as not valid on that day. I check digits with explicit character bounds rather than Character.isDigit, because the latter accepts non-ASCII digits that would break the ordering. Both ends of the range are inclusive: VALID_DAY_START.compareTo(day) <= 0 and day.compareTo(VALID_DAY_END) <= 0. A coupon that runs to "20180518" is therefore still usable on that day. To spare callers from formatting today's date themselves, I add a static today() that formats new Date() with the pattern "yyyyMMdd" and Locale.US. Locale.US keeps the digits ASCII whatever the device language. The time zone stays the device default, which matches what a user sees as "today".

For the threshold, isReachedBy(amount) returns amount >= REACH_AMT, so an amount exactly equal to the threshold qualifies. REACH_AMT is an int and the amount is a double. REDPK_AMT is already a double in this class, so callers may hold fractional values. I document that the amount must be in the same unit as REACH_AMT. I do not compare REDPK_AMT with REACH_AMT anywhere. The sample has 650 against 6, and I will not assume what units those stand for. isUsableFor(amount, day) is simply both checks joined.

On RSPDATABean, markUsable(amount, day) walks PAGEINF and calls setCanUsed with the outcome for each entry. It collects the usable ones into a new ArrayList in their original order and returns it. If PAGEINF is null, it returns an empty list and leaves PAGEINF null. The comment on PAGEINF says absent and empty are distinct states, and I do not want to blur that by assigning a list. Null entries inside the list are skipped rather than dereferenced; Gson can produce them from a JSON null inside the array. Entries that are not usable get false explicitly. That matters when the same list is marked again for a new amount: a coupon that was usable for a larger order must switch back off.

bestUsable(amount, day) runs markUsable and picks the entry with the highest REDPK_AMT. It uses a strict greater-than, so on a tie the earlier entry in PAGEINF wins and the result is stable. It returns null when nothing is usable. That is the natural "no coupon selected" state for a screen choosing one. Because it goes through markUsable, the flags are always set as a side effect. A screen can therefore call bestUsable and still render every entry's usable state correctly.

One alternative would be a computed getter, so the flag is derived each time and never stored. But the flag is a plain field that the adapters and activities already read and set. Turning it into something else would change what they get. Keeping the field and having the new methods write it through the existing setter leaves every current caller working as before.

I also keep the new methods from looking like bean properties where that could matter. isValidOn, isReachedBy and isUsableFor all take arguments, so they are not property getters. isSuccess does read like a "success" property. Gson ignores methods, though, so parsing with new Gson().fromJson is unaffected.

Three comments become false or incomplete and need mending. The header comment says only getters and setters exist; it should describe the new checks and say that the setters still do no validation. The isCanUsed comment says the flag keeps false until setCanUsed is called; it should add that marking through RSPDATABean also sets it. The date comment should say that the validity check relies on the string ordering and refuses values that are not eight digits. The new imports are SimpleDateFormat, ArrayList, Date and Locale.

With the sample entry (VALID_DAY_START "20180409", VALID_DAY_END "20180518", REACH_AMT 6, REDPK_AMT 650), isUsableFor(10, "20180501") is true and isUsableFor(6, "20180518") is also true, because both bounds are inclusive. isUsableFor(5, "20180501") is false on the threshold. isUsableFor(10, "20180519") is false on the date, and isUsableFor(10, "2018-5-1") is false because the day is not eight digits. Today none of these answers exist in the class at all, and canUsed stays false after parsing. After markUsable(10, "20180501") on a body holding that single entry, the entry's flag is true and the returned list holds just that entry. bestUsable with the same arguments returns it. With an amount of 5, both return empty results and the flag ends false.

A test should pin down these cases: inclusive bounds on both dates; the equal-threshold case; rejection of short, long, null and non-ASCII-digit days and stored dates; a null PAGEINF yielding an empty list while PAGEINF stays null; a null element being skipped; re-marking with a smaller amount turning a flag back off; and bestUsable preferring the first of two equal REDPK_AMT entries. isSuccess should be true for "0000" and false for null and for any other code. A round-trip through Gson should show that the serialized field set is unchanged.

@@ -2,12 +2,18 @@
  * Mutable data holder for a paged coupon query response. The head carries a signature, the body a
  * result code and message, and the data part a total page count plus a list of entries. Each entry
  * holds an amount, start and end dates as text, REDPK_USE_TYPE, a record id, REACH_AMT, a source
- * and ROW_ID, plus a boolean flag that the sample response lacks. Only getters and setters exist,
- * with no checks, so unset objects and the list stay null and unset numbers stay 0 or false.
+ * and ROW_ID, plus a boolean flag that the sample response lacks. Besides getters and setters,
+ * the classes offer a success check on the result code and checks of whether an entry is usable
+ * for an order amount on a given day, which also set that flag. Setters do no checks, so unset
+ * objects and the list stay null and unset numbers stay 0 or false.
  */
 package com.galriren.hs.pay.beans;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UsedCoupon {
 
@@ -84,6 +90,18 @@
 
         public void setRSPCOD(String RSPCOD) {
             this.RSPCOD = RSPCOD;
+        }
+
+        /**
+         * Result code the server sends for a successful query, as in the sample response.
+         */
+        public static final String SUCCESS_CODE = "0000";
+
+        /**
+         * True only when RSPCOD equals SUCCESS_CODE. A missing code counts as a failure.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(RSPCOD);
         }
 
         public static class RSPDATABean {
@@ -115,6 +133,46 @@
 
             public void setPAGEINF(List<PAGEINFBean> PAGEINF) {
                 this.PAGEINF = PAGEINF;
+            }
+
+            /**
+             * Sets the canUsed flag of every entry in PAGEINF for an order of the given amount on
+             * the given day, and returns the entries that came out usable, in their original
+             * order. The amount is in the same unit as REACH_AMT and the day is an eight-digit
+             * yyyyMMdd string. Null entries are skipped. When PAGEINF is null nothing is marked,
+             * an empty list comes back and PAGEINF itself stays null.
+             */
+            public List<PAGEINFBean> markUsable(double amount, String day) {
+                List<PAGEINFBean> usable = new ArrayList<PAGEINFBean>();
+                if (PAGEINF == null) {
+                    return usable;
+                }
+                for (PAGEINFBean bean : PAGEINF) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    boolean canUse = bean.isUsableFor(amount, day);
+                    bean.setCanUsed(canUse);
+                    if (canUse) {
+                        usable.add(bean);
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * Marks every entry as markUsable does and returns the usable entry with the highest
+             * REDPK_AMT, or null when none is usable. On a tie the entry that comes first in
+             * PAGEINF wins.
+             */
+            public PAGEINFBean bestUsable(double amount, String day) {
+                PAGEINFBean best = null;
+                for (PAGEINFBean bean : markUsable(amount, day)) {
+                    if (best == null || bean.getREDPK_AMT() > best.getREDPK_AMT()) {
+                        best = bean;
+                    }
+                }
+                return best;
             }
 
             public static class PAGEINFBean {
@@ -133,7 +191,8 @@
                 /**
                  * Both dates stay as the eight-digit text shown in the sample. Comparing them as
                  * strings matches date order while every value keeps that fixed width; for
-                 * example, "20180409" sorts before "20180518".
+                 * example, "20180409" sorts before "20180518". isValidOn relies on this ordering
+                 * and treats any value that is not exactly eight ASCII digits as not valid.
                  */
                 private String VALID_DAY_END;
                 private String VALID_DAY_START;
@@ -148,7 +207,8 @@
                 private int ROW_ID;
                 /**
                  * Absent from the sample response, so it keeps the default false until setCanUsed
-                 * is called. The accessors follow the boolean bean form, which gives the property
+                 * is called, either directly or through markUsable or bestUsable on the enclosing
+                 * RSPDATABean. The accessors follow the boolean bean form, which gives the property
                  * name canUsed while the field is named isCanUsed.
                  */
                 private boolean isCanUsed;
@@ -218,6 +278,60 @@
                     this.ROW_ID = ROW_ID;
                 }
 
+                /**
+                 * Pattern of VALID_DAY_START, VALID_DAY_END and the day passed to the checks below.
+                 */
+                public static final String DAY_PATTERN = "yyyyMMdd";
+
+                /**
+                 * Today's date as an eight-digit yyyyMMdd string in the device's default time
+                 * zone, ready to pass as the day argument.
+                 */
+                public static String today() {
+                    return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+                }
+
+                /**
+                 * True when day lies between VALID_DAY_START and VALID_DAY_END, both ends
+                 * included. All three values must be eight ASCII digits; anything else, including
+                 * null, makes the coupon count as not valid.
+                 */
+                public boolean isValidOn(String day) {
+                    if (!isDay(day) || !isDay(VALID_DAY_START) || !isDay(VALID_DAY_END)) {
+                        return false;
+                    }
+                    return VALID_DAY_START.compareTo(day) <= 0 && day.compareTo(VALID_DAY_END) <= 0;
+                }
+
+                /**
+                 * True when amount reaches REACH_AMT; an amount equal to it counts. The amount
+                 * must be in the same unit as REACH_AMT.
+                 */
+                public boolean isReachedBy(double amount) {
+                    return amount >= REACH_AMT;
+                }
+
+                /**
+                 * True when the coupon is valid on day and amount reaches REACH_AMT. Does not
+                 * change the canUsed flag.
+                 */
+                public boolean isUsableFor(double amount, String day) {
+                    return isValidOn(day) && isReachedBy(amount);
+                }
+
+                private static boolean isDay(String value) {
+                    if (value == null || value.length() != DAY_PATTERN.length()) {
+                        return false;
+                    }
+                    for (int i = 0; i < value.length(); i++) {
+                        char c = value.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
                 public boolean isCanUsed() {
                     return isCanUsed;
                 }
